When several gateways are found, the discovery list shows each one only by its IP address, and tapping a row leaves no trace in the list. Someone looking back at it cannot tell which address they picked. We want a screen to be able to ask the list to mark the gateway whose tap was last reported. The mark should move with each new pick, stay on the same gateway when the list is refreshed, and disappear if that gateway is no longer found. Screens that do not ask for it should look and behave as today.

At bind time a row gets two things: the gateway's IP as its label, and a click handler that passes the captured HgwBean to mListener if one is set. Nothing in that path records the tap. The adapter forgets the choice as soon as the callback returns, and since the label is just an address, a user comparing similar rows has nothing to confirm which one was hit.

The adapter is the right owner for this. A fragment could remember the bean it received, but it has no clean way to restyle one row, because holders are recycled and bind decides how a row looks. So the adapter keeps the selection and bind draws it. I make it opt-in through setHighlightSelection, off by default: TyGwDiscoveryFragment only constructs the adapter and sets or clears its listener, so it gets no marking until it asks for it.

The main decision is what identifies the selected row. A position is wrong, because setItems replaces the contents and the same gateway may come back at another index. Holding the HgwBean is fragile too: a later scan probably delivers new objects, and I would be relying on how that class defines equality. The IP is already what the row shows, so it is what the user believes they picked, and comparing strings is well defined. I therefore store mSelectedIp, with null meaning no selection.

Take two gateways, A at position 0 and B at position 1, and tap B. Today the listener receives B and both rows look exactly as before. With the option on, the selection goes from null to B's IP, the previous index is NO_POSITION and the current one is 1, so only row 1 is redrawn and then the listener receives B. Tapping A next gives a previous index of 1 and a current index of 0, so both rows are redrawn and the mark moves. Tapping A again finds the two indexes equal and redraws nothing, though the listener is still called.

Refreshing needs care. If setItems then receives the list in the order B, A while B is selected, the address is found at position 0 and the mark follows it, since bind compares addresses and not indexes. If the new list holds only A, or is null, the lookup fails and the selection is dropped before the full redraw. Without that step, a gateway that vanishes and returns several scans later would come back marked, which would look like a choice nobody has just made.

I record the selection inside the existing check for a non-null listener, and before the callback. Inside, because a mark should mean that the pick was actually reported; once the listener has been cleared, a tap stays inert as it is now. Before, because the callback may itself call setItems, and the selection should already be in place when that happens. A tap can also land on a row whose gateway has just left the list but has not been redrawn yet. In that case the listener is still told, as today, but the address is not found and no selection is kept.

For the look, the row's selected state alone is not enough, because it only shows if the row's drawables or colours react to it, and I would have to check the layout for that. I set it anyway, since accessibility services can use it and a later background can build on it, and I also make the label bold. Bold needs nothing beyond the platform's Typeface class.

Recycling makes the unmarked case as important as the marked one. Bind must always write both properties, or a holder that once showed the selected gateway would stay bold for another. To restore the label faithfully, each holder remembers the typeface it was inflated with, and bind applies that typeface with either the bold or the normal style. With the option off, bind simply reapplies the original typeface and a false selected state, so rows should look the same as before.

Switching the option off goes through the same selection method with a null address, which clears the stored value and redraws the one row that was marked. Switching it on needs no redraw, because nothing is selected until the next tap. If two entries shared an IP, both would be bound as selected while only the first would be redrawn on a tap; on a single network that should not occur, so I accept it.

A test should pin down that with the option off a tap reaches the listener and no row becomes selected. With it on, it should check that the mark moves from B to A, follows B when the order changes, and is gone after a list without B even if B later returns. A tap with no listener set should leave every row unmarked.

@@ -8,6 +8,7 @@
 package com.tuya.smart.android.demo.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<HgwBean> mGwList;
+    private boolean mHighlightSelection;
+    // IP of the marked gateway, or null when no row is marked.
+    private String mSelectedIp;
 
     public TyGwAdapter(Context context) {
         this.mContext = context;
@@ -46,12 +50,54 @@
         if (scanList != null && !scanList.isEmpty()) {
             mGwList = new ArrayList<>(scanList);
         }
+        // The mark follows its gateway into the new list, and is dropped if the gateway is gone.
+        if (indexOfIp(mSelectedIp) == RecyclerView.NO_POSITION) {
+            mSelectedIp = null;
+        }
         // A full refresh, as the whole list may have changed.
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the gateway last reported to the listener stays marked in the list. Off by
+     * default; switching it off removes the current mark.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        mHighlightSelection = highlight;
+        if (!highlight) {
+            select(null);
+        }
+    }
+
+    /** Moves the mark to the gateway with this IP; null or an unknown IP leaves no mark. */
+    private void select(String ip) {
+        int previous = indexOfIp(mSelectedIp);
+        int current = indexOfIp(ip);
+        mSelectedIp = current == RecyclerView.NO_POSITION ? null : ip;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfIp(String ip) {
+        if (ip != null) {
+            for (int i = 0; i < mGwList.size(); i++) {
+                if (ip.equals(mGwList.get(i).getIp())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +111,11 @@
 
         // The IP address is used as the row's label.
         holder.gwNameText.setText(gwDevice.getIp());
+        // Both states are written on every bind, so a recycled holder does not keep an old mark.
+        boolean selected = mSelectedIp != null && mSelectedIp.equals(gwDevice.getIp());
+        holder.itemView.setSelected(selected);
+        holder.gwNameText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener per bind captures this position's gateway, so a recycled holder reports
         // the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +123,9 @@
             public void onClick(View v) {
                 // The listener may be cleared, as TyGwDiscoveryFragment does in onDestroy.
                 if (mListener != null) {
+                    if (mHighlightSelection) {
+                        select(gwDevice.getIp());
+                    }
                     mListener.onClick(gwDevice);
                 }
             }
@@ -103,9 +157,13 @@
         @BindView(R.id.text_gw_name)
         TextView gwNameText;
 
+        // The label's typeface as inflated, restored when the row is not marked.
+        final Typeface nameTypeface;
+
         public TyGwViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameTypeface = gwNameText.getTypeface();
         }
     }
 }
